Rebinding a row for the profile it already shows, for example after a follow tap, always requests the avatar again and can flash the placeholder. Row subclasses need a way to refresh everything except the avatar, while a full bind keeps working as it does today.

`bindProfile` is one block that sets the two name fields and the badge, builds the Picasso request, and then goes on to the click handling. Beyond the indicators, which have `hideIndicators` and `setIndicatorState`, a subclass that wants to reflect a small change on a row has only this method to call. Each call ends in `into(avatarView)`, which starts a new request, and `placeholder(R.drawable.ic_placeholder_avatar)` means the placeholder probably appears whenever the image is not in Picasso's memory cache. The photo has not changed, so that work and the flicker gain nothing.

The avatar load sits between the name fields and the listeners, so I can split the method there. `bindProfile` keeps the avatar request and then calls a new protected method, `bindProfileWithoutAvatar`, which does all the rest. I considered a method that only switches the follow buttons, but `clickHandler` captures `profile`, so the row would keep passing the old object to `onItemViewed`. Rebinding the listeners from the same argument avoids that. Remembering the last URL and skipping equal ones would make the holder carry state between binds, and the subclass already knows whether it is refreshing the same profile.

Take a row whose profile has a normal photo URL and whose `isVerified` goes from false to true. Today the only route is `bindProfile`, which makes `verifiedIcon` visible and also requests the photo again. With the new method the icon becomes visible, a tap reports the new profile object, and `avatarView` is left alone, so a load still in progress simply finishes. Calling `bindProfile` with the same profile still does both parts; the names and badge are just set after the request is issued instead of before it.

The new method is wrong for a row recycled from another profile, because the previous avatar would stay, and also for a changed `photoUrl`. Its comment has to say so. `FollowingUserViewHolder` and `FollowerViewHolder` extend this class, and since the signature of `bindProfile` stays the same they need no change; they benefit only once they call the new method. A test should check that a refresh issues no Picasso request, that the names and badge follow the new profile, and that a tap delivers the new object.

@@ -112,12 +112,10 @@
 
     /**
      * Every listener and visibility is reassigned on each call, so nothing from a previously bound
-     * profile survives when the row is recycled.
+     * profile survives when the row is recycled. The avatar is loaded only here; everything else
+     * is left to bindProfileWithoutAvatar.
      */
     protected fun bindProfile(profile: BasicProfileWithFeedItem2) {
-        displayNameView.text = profile.username
-        usernameView.text = profile.firstName
-        verifiedIcon.visibility = if (profile.isVerified) View.VISIBLE else View.GONE
         val avatarUrl = profile.photoUrl
         // A null or blank photo URL falls back to the bundled no-avatar drawable, so Picasso
         // always gets a request. The placeholder shows until loading finishes, and fit() waits for
@@ -135,6 +133,19 @@
             .transform(BlurHashDefaults.defaultSize)
             .into(avatarView)
 
+        bindProfileWithoutAvatar(profile)
+    }
+
+    /**
+     * Refreshes a row that already shows this same profile, for example after its follow state or
+     * answers changed. Names, badge, listeners, indicators and follow buttons are all taken from
+     * the given profile, while the avatar stays as it is. A row recycled from another profile or
+     * a changed photo URL needs bindProfile instead.
+     */
+    protected fun bindProfileWithoutAvatar(profile: BasicProfileWithFeedItem2) {
+        displayNameView.text = profile.username
+        usernameView.text = profile.firstName
+        verifiedIcon.visibility = if (profile.isVerified) View.VISIBLE else View.GONE
         val followerId = profile.id
         // Shared by the row itself and, when the profile has no answers, by the remove-follower
         // button, so both report onItemViewed.
